When article.json is malformed, reading it fails with an error that does not say where the problem is. A missing width, a short bounds array or a wrong value type produces only the JSON library's message about a key or an index, with no hint of which tile or overlay it belongs to. An unknown overlay type fails with a plain IllegalArgumentException instead of the JSONException used for every other document problem. Both kinds of failure should report a JSONException whose message names the file and the exact place in it, such as the second tile's first overlay's bounds, so that broken articles can be fixed quickly.

Today readTiles reads the whole file into a string, parses it, and walks the tiles array with plain get calls. Every required key is fetched with getJSONObject, getJSONArray, getString or getInt, and each of those throws a JSONException when the key is missing or has the wrong type. That part of the design is fine: one bad entry aborts the whole read. The problem is the message. It comes straight from org.json and describes only the innermost lookup, such as a JSONObject key that was not found or an array index out of range. An article with a dozen tiles, each with a few overlays, all with "width", "bounds" and "anchorPoint" keys, gives no way to tell from that message which of them is broken.

The overlay type is worse. OverlayType.valueOf is called directly on the type string, so an unknown name like "VIDEO" escapes as an IllegalArgumentException. That is an unchecked exception and not part of the declared IOException or JSONException contract, so a caller that handles a bad document by catching JSONException probably does not catch it. The content view controller iterates over the result of readTiles, and it most likely treats JSONException as "this article cannot be shown"; an unknown type would probably slip past that handling.

What I want is one consistent failure: a JSONException whose message begins with the file name, then a path into the document written the way a person would read it, then the original library message. For a tile at index 1 whose first overlay has a three-entry bounds array, the message should read as "article.json: tiles[1].overlays[0].bounds: " followed by whatever org.json says about the missing index 3. For an unknown type it should read "article.json: tiles[1].overlays[0].type: unknown overlay type "VIDEO"".

The most obvious way to get there would be to pass a path string into readAsset and readRect and wrap each lookup in its own try and catch. That threads a parameter through every helper, and it still leaves the getJSONObject and getJSONArray calls in the main loop unwrapped, each needing its own catch. Nesting catches at the tile and overlay level instead would re-wrap messages and produce duplicated prefixes like "tiles[1]: tiles[1].overlays[0]: ...". Catching IllegalArgumentException around the whole loop would also be wrong, because it would turn unrelated programming errors into document errors.

I prefer a single catch with a tracker of where the reader currently is. The public readTiles keeps its signature, reads the file, creates a StringBuilder for the location, and calls a private overload readTiles(root, article, location) that holds the existing parsing loop. Before each step that can throw, the loop moves the tracker to the matching path with a small moveTo helper. If anything throws a JSONException, the public method catches it once and rethrows a located copy built by locate, with the original exception kept as the cause through initCause. Keeping the loop in its own method also means its body stays at the same indentation, so the parsing logic itself barely changes shape.

The granularity I track is tiles, tiles[i], tiles[i].image, tiles[i].overlays[j], tiles[i].overlays[j].type, .asset, .bounds, .initialViewport and .anchorPoint. That covers every throwing call in the loop. The description is read with optString and never throws, so it needs no location. The optJSONArray call for overlays never throws either. Errors inside readAsset, such as a missing "height", are reported at the asset's location, which is precise enough because the library's message already names the key.

For the overlay type I add a readOverlayType helper that calls getString("type") as before and then valueOf, catching only the IllegalArgumentException from valueOf and turning it into a JSONException that quotes the unknown name. Since getString never returns null, valueOf cannot see a null name here. An APPLICATION overlay still passes and is still skipped, and IMAGE_PAN still builds an ImagePanOverlay exactly as before. The comment above the type check talks about valueOf throwing IllegalArgumentException, which becomes false, so I rewrite it.

A parse failure of the document itself, thrown by the JSONObject constructor, happens before the tracker has been moved, so the location is still empty. In that case locate reports just "article.json: " and the parser's own message, which already contains a character position. A missing file still throws IOException from Files.readAllBytes outside the try, so that path is unchanged and the comment about it stays true.

For a well-formed document nothing observable changes: the same tiles in the same order, the image first in each tile's asset list, overlay assets appended in document order, bounds as RectF, initialViewport as Rect or null, and the two anchor point entries read as floats. The test that reads the gallery and casts the first overlay of the second tile still gets the same object. The caller-visible differences are only for malformed input: JSONException messages gain the file and path prefix and carry the original as their cause, and an unknown overlay type now throws JSONException instead of IllegalArgumentException.

The messages use the JSONException(String) constructor plus initCause rather than a constructor taking a cause, because the two-argument form is not available on every Android level, while initCause works on any exception whose cause has not yet been set. The tracker is a StringBuilder rather than a String so the private overload can update it in place for the catch in the public method to read; moveTo clears it with setLength(0) and appends the new path.

Only the header comment describes failure behaviour, and it says only that a missing key throws JSONException. I extend both to say that the message names the file and the place in it, and that an unknown overlay type is reported the same way.

A test should pin down three cases: a tile whose overlay has a short bounds array gives a JSONException whose message starts with "article.json: tiles[1].overlays[0].bounds: "; an overlay with type "VIDEO" gives a JSONException rather than an IllegalArgumentException, with ".type: unknown overlay type" in the message; and text that is not JSON gives a message starting with "article.json: ". In each case the cause should be the underlying exception for the first and last, and the valid gallery should still read exactly as it does now.

@@ -3,7 +3,9 @@
  * array. Each tile's image becomes a RasterAsset and is the first entry of the tile's asset list.
  * Each IMAGE_PAN overlay then appends its own asset, so the assets follow document order.
  * readAsset fills in source and size, and readRect builds an integer Rect from four array entries.
- * A missing required key throws JSONException and aborts the whole read.
+ * A missing required key throws JSONException and aborts the whole read. Its message names
+ * article.json and the place in it, for example tiles[1].overlays[0].bounds, followed by the
+ * original message. An unknown overlay type is reported the same way.
  */
 package com.dormebex.torgranate.articlemodel.parser;
 
@@ -34,7 +36,8 @@
  * {"tiles": [{"image": ASSET, "overlays": [{"type": "IMAGE_PAN", "asset": ASSET, "bounds": [l, t, r, b],
  * "initialViewport": [l, t, r, b] (optional), "anchorPoint": [x, y], "description": "..."}]}]}, where
  * ASSET is {"source", "width", "height"}, a source ending in ".pdf" being a PDF. Bounds are in page
- * coordinates, the initial viewport in the asset's.
+ * coordinates, the initial viewport in the asset's. A malformed document throws a JSONException whose
+ * message starts with the file name and the place in the document where reading failed.
  */
 public class ArticleJsonReader
 {
@@ -44,13 +47,32 @@
 	{
 		// Reads the whole file into memory and decodes it as UTF-8. If the file is missing,
 		// Files.readAllBytes throws an IOException.
-		JSONObject article = new JSONObject(new String(Files.readAllBytes(new File(root, FILE_NAME).toPath()), StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(new File(root, FILE_NAME).toPath()), StandardCharsets.UTF_8);
+		// Tracks the part of the document being read, so that a JSONException can say where the
+		// document is malformed instead of only which key or index was wrong.
+		StringBuilder location = new StringBuilder();
+		try
+		{
+			return readTiles(root, new JSONObject(text), location);
+		}
+		catch (JSONException e)
+		{
+			throw locate(e, location);
+		}
+	}
+
+	private static List<Tile> readTiles(File root, JSONObject article, StringBuilder location) throws JSONException
+	{
 		List<Tile> tiles = new ArrayList<Tile>();
+		moveTo(location, "tiles");
 		JSONArray tileArray = article.getJSONArray("tiles");
 		for (int i = 0; i < tileArray.length(); i++)
 		{
+			String tileLocation = "tiles[" + i + "]";
+			moveTo(location, tileLocation);
 			JSONObject tileObject = tileArray.getJSONObject(i);
 			Tile tile = new Tile(root);
+			moveTo(location, tileLocation + ".image");
 			tile.image = (RasterAsset) readAsset(tileObject.getJSONObject("image"), new RasterAsset());
 			tile.assets.add(tile.image);
 			JSONArray overlays = tileObject.optJSONArray("overlays");
@@ -58,12 +80,16 @@
 			// null check then makes this loop run zero times.
 			for (int j = 0; overlays != null && j < overlays.length(); j++)
 			{
+				String overlayLocation = tileLocation + ".overlays[" + j + "]";
+				moveTo(location, overlayLocation);
 				JSONObject overlayObject = overlays.getJSONObject(j);
-				// valueOf throws IllegalArgumentException for a type name outside OverlayType. An
-				// APPLICATION overlay passes this check but is skipped.
-				if (OverlayType.valueOf(overlayObject.getString("type")) == OverlayType.IMAGE_PAN)
+				// A type name outside OverlayType throws JSONException. An APPLICATION overlay
+				// passes this check but is skipped.
+				moveTo(location, overlayLocation + ".type");
+				if (readOverlayType(overlayObject) == OverlayType.IMAGE_PAN)
 				{
 					ImagePanOverlay overlay = new ImagePanOverlay();
+					moveTo(location, overlayLocation + ".asset");
 					JSONObject asset = overlayObject.getJSONObject("asset");
 					// Only the extension picks the class, and endsWith is case-sensitive:
 					// "page.pdf" gives a PdfAsset, while "page.PDF" or "page.png" give a
@@ -71,8 +97,11 @@
 					overlay.asset = readAsset(asset, asset.getString("source").endsWith(".pdf") ? new PdfAsset() : new RasterAsset());
 					// Bounds are converted to floats. The initial viewport stays an integer Rect,
 					// or null when its key is absent.
+					moveTo(location, overlayLocation + ".bounds");
 					overlay.bounds = new RectF(readRect(overlayObject.getJSONArray("bounds")));
+					moveTo(location, overlayLocation + ".initialViewport");
 					overlay.initialViewport = overlayObject.has("initialViewport") ? readRect(overlayObject.getJSONArray("initialViewport")) : null;
+					moveTo(location, overlayLocation + ".anchorPoint");
 					JSONArray anchorPoint = overlayObject.getJSONArray("anchorPoint");
 					// Only the first two entries are read, and a shorter array throws
 					// JSONException.
@@ -104,4 +133,33 @@
 		// 100 wide and 50 high. Fractional values are truncated by getInt.
 		return new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
 	}
+
+	private static OverlayType readOverlayType(JSONObject overlayObject) throws JSONException
+	{
+		String name = overlayObject.getString("type");
+		try
+		{
+			return OverlayType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("unknown overlay type \"" + name + "\"");
+		}
+	}
+
+	private static void moveTo(StringBuilder location, String path)
+	{
+		location.setLength(0);
+		location.append(path);
+	}
+
+	private static JSONException locate(JSONException cause, CharSequence location)
+	{
+		// For example "article.json: tiles[1].overlays[0].bounds: " followed by the original
+		// message, or only "article.json: " when the text itself could not be parsed.
+		String where = location.length() == 0 ? FILE_NAME : FILE_NAME + ": " + location;
+		JSONException located = new JSONException(where + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
 }
